When a Tally cannot be decoded, the error rarely says which property was at fault. A bad value for enabled, url or urlParameters surfaces with whatever text the format's own reader produces. An unexpected element index is reported by number alone. Encoding is worse: a Tally built with a null entry in its parameter list fails somewhere inside the list serializer with an unhelpful null-pointer error, possibly after part of the output is written. Errors should name the Tally property involved and keep the original failure as the cause. A null list entry should be refused up front with a SerializationException that gives its position.

Today `deserialize` reads each element straight from the composite decoder inside its loop. Index 0 goes to `decodeBooleanElement`, index 1 to `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and index 2 to the same call with a fresh `ArrayListSerializer` over strings. Any other index except -1 goes to `new UnknownFieldException(decodeElementIndex)`. None of these calls has handling around it, so a failure inside one of them propagates unchanged. A boolean that is not a boolean, a url that is a number, or a list holding a null all fail that way. The message is whatever the format produces at the point it gives up. That text depends on the format and is not guaranteed to name `enabled`, `url` or `urlParameters`, or to say that the enclosing type is Tally.

The unknown-index branch has a similar gap. The int constructor of `UnknownFieldException` most likely produces a message carrying only the number. This branch catches every index that is not -1, 0, 1 or 2, including any other negative marker a format may return for a key it does not recognise. A bare number gives whoever reads the log no hint of which names the type actually accepts.

On the encoding side, `serialize` writes `value.urlParameters` through `encodeNullableSerializableElement` with an `ArrayListSerializer(stringSerializer)`. The nullable wrapper covers only a null list as a whole. The element serializer is the plain `StringSerializer`, so a null entry reaches it and most likely fails its non-null parameter check with a `NullPointerException`. That can happen. The secondary constructor takes an `ArrayList<String>` with no checks at all, and the local app configuration mapping builds Tally through exactly that constructor from mapped options. By the time the exception fires, `beginStructure` has run and `enabled` and `url` have already been handed to the encoder. A streaming format may therefore have written partial output.

I want three things. Per-element decode failures get rethrown with the element name and the type's serial name, with the original exception kept as the cause. The unknown-index message lists the element names the descriptor declares. A null entry in `urlParameters` is rejected before `beginStructure` is called, with a `SerializationException` that names the element and the position.

For decoding, the obvious alternative is a single try around the whole loop. That would lose exactly what I am after, because it can no longer tell which element was being read. So each of the three element reads gets its own try/catch on `SerializationException`. All three delegate to a small static helper that builds the wrapped exception from the descriptor: `getElementName(index)` for the property and `getSerialName()` for the type. Taking the names from the descriptor keeps the messages in step with the names declared in the static block, rather than repeating string literals. I catch only `SerializationException`, not `RuntimeException`. Format errors are already of that type, and wrapping unrelated runtime failures would hide real bugs behind a decoding message.

Wrapping changes the concrete class of what escapes. A format-specific subclass now arrives as the cause of a plain `SerializationException` instead of being the thrown object. Anyone catching `SerializationException`, or `IllegalArgumentException` which it extends, still catches it. The format-specific decoding exceptions in kotlinx.serialization are probably internal classes that application code cannot name in a catch, so little is lost. The original stays reachable through `getCause()`. If the cause has no message, the new text simply ends after the type name instead of printing "null".

For the unknown index I keep the exception type `UnknownFieldException` and only switch to its message constructor. The second helper joins the descriptor's element names in order, quoted and separated by commas. For index 5 the message becomes "Unknown element index 5 for com.zenrezo.core.domain.poko.appconfig.Tally; known elements are 'enabled', 'url', 'urlParameters'". This throw sits outside the new try blocks, so it is never wrapped a second time.

For encoding, I considered rejecting null entries in the secondary constructor. That would move the failure into the mapping code that builds Tally from local data, a behaviour change callers did not ask for. It would also leave `deserialize` and the mask constructor untouched. So the check runs in `serialize` instead, right after `getDescriptor()` and before `encoder.beginStructure(descr)`, so nothing reaches the encoder first. A null list passes the check untouched, because writing null for the whole list is the documented and valid path that keeps the key present. Callers that never put a null entry in the list see no difference. Callers that did now get a `SerializationException` where they probably got a `NullPointerException`. That is the one visible change on the encode path, and it is the point of the work.

Two examples. Take the input {"enabled":"yes","url":null,"urlParameters":null}. Today the exception from `decodeBooleanElement` escapes with only the format's wording. Afterwards the message reads "Failed to decode 'enabled' of com.zenrezo.core.domain.poko.appconfig.Tally: " followed by that same wording, with the original as the cause. Now take a Tally built as new Tally(someUrl, list of "a", null, "b", true) and encoded. Today it most likely ends in a null-pointer error from inside the string serializer. Afterwards it fails before any output with "Cannot encode 'urlParameters' of com.zenrezo.core.domain.poko.appconfig.Tally: entry at position 1 is null, but entries must be non-null strings".

Some things stay as they are on purpose. The mask check in the `seenMask` constructor still goes through `throwMissingFieldException`. That already names the missing fields and remains the path for {"enabled":true,"url":null}, which still reports `urlParameters` as missing. The encoded output for valid values does not change, so stored configuration and anything reading it are unaffected. The bit values set after each successful read also stay the same.

Comments need to follow. The header comment should state that per-element failures carry the element name and that encoding rejects null list entries before writing. The comment on the list branch should say that a null entry fails there and is reported against `urlParameters`. The secondary constructor's javadoc, which says no presence check runs, should add that null entries are only reported once the object is encoded. The new code uses `SerializationException`, which is not imported yet, so the import comes along too.

A test should pin these cases down. Each of the three elements, fed a value of the wrong shape, yields a `SerializationException` whose message contains its element name and whose cause is the format's original exception. A null element inside the JSON list is reported against `urlParameters`. Encoding a Tally whose list holds a null throws before anything is written and names the position. Encoding with a null list still round-trips to an equal Tally. Decoding with a key left out still raises the missing-field exception unchanged.

@@ -4,7 +4,9 @@
  * Companion.serializer(), decodes elements 0, 1 and 2 in whatever order the input gives and sets
  * bit values 1, 2 and 4 as each is read. The mask constructor requires all three bits. Nullable
  * here means a key may carry null, not that it may be left out. Encoding always writes all three
- * elements in index order, so its output passes the mask check when read back.
+ * elements in index order, so its output passes the mask check when read back. A failure while
+ * reading one element is rethrown as a SerializationException naming that element, with the
+ * original as its cause, and encoding refuses null entries in urlParameters before writing.
  */
 package com.zenrezo.core.domain.poko.appconfig;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -90,20 +93,35 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descr);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        enabled = beginStructure.decodeBooleanElement(descr, 0);
+                        try {
+                            enabled = beginStructure.decodeBooleanElement(descr, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descr, 0, e);
+                        }
                         seenMask |= 1;
                     } else if (decodeElementIndex == 1) {
                         // The current url is passed as the previous value, which matters only if
                         // the key repeats. A decoded null still sets bit value 2, so an explicit
                         // null counts as present.
-                        url = beginStructure.decodeNullableSerializableElement(descr, 1, StringSerializer.INSTANCE, url);
+                        try {
+                            url = beginStructure.decodeNullableSerializableElement(descr, 1, StringSerializer.INSTANCE, url);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descr, 1, e);
+                        }
                         seenMask |= 2;
                     } else if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index other than -1, 0, 1 or 2 lands here; the message lists the
+                        // element names this type accepts.
+                        throw new UnknownFieldException(unknownFieldMessage(descr, decodeElementIndex));
                     } else {
                         // Reads the list with a fresh ArrayListSerializer over strings. Bit value
-                        // 4 is set even when the list is null.
-                        urlParameters = beginStructure.decodeNullableSerializableElement(descr, 2, new ArrayListSerializer(StringSerializer.INSTANCE), urlParameters);
+                        // 4 is set even when the list is null. A null entry inside the list fails
+                        // here and is reported as a failure of urlParameters.
+                        try {
+                            urlParameters = beginStructure.decodeNullableSerializableElement(descr, 2, new ArrayListSerializer(StringSerializer.INSTANCE), urlParameters);
+                        } catch (SerializationException e) {
+                            throw elementFailure(descr, 2, e);
+                        }
                         seenMask |= 4;
                     }
                 } else {
@@ -121,6 +139,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descr = getDescriptor();
+            // Runs before beginStructure so a bad list leaves nothing half written.
+            checkUrlParameters(descr, value.urlParameters);
             CompositeEncoder beginStructure = encoder.beginStructure(descr);
             Companion companion = Tally.Companion;
             Intrinsics.checkNotNullParameter(beginStructure, "output");
@@ -138,6 +158,42 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Wraps a failure from one element's decoder so the message names the property that could
+        // not be read; the original exception stays attached as the cause.
+        private static SerializationException elementFailure(SerialDescriptor descr, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            String message = "Failed to decode '" + descr.getElementName(index) + "' of " + descr.getSerialName();
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        // Builds the message for an unexpected element index, listing the declared element names.
+        private static String unknownFieldMessage(SerialDescriptor descr, int index) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descr.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(descr.getElementName(i)).append('\'');
+            }
+            return "Unknown element index " + index + " for " + descr.getSerialName() + "; known elements are " + names;
+        }
+
+        // A null list is valid and is written as null, but the element serializer is the plain
+        // StringSerializer, so a null entry is refused here with its position.
+        private static void checkUrlParameters(SerialDescriptor descr, List<String> urlParameters) {
+            if (urlParameters == null) {
+                return;
+            }
+            for (int i = 0; i < urlParameters.size(); i++) {
+                if (urlParameters.get(i) == null) {
+                    throw new SerializationException("Cannot encode '" + descr.getElementName(2) + "' of " + descr.getSerialName() + ": entry at position " + i + " is null, but entries must be non-null strings");
+                }
+            }
+        }
     }
 
     public static final class Companion {
@@ -161,7 +217,8 @@
 
     /**
      * Takes its arguments as url, urlParameters, enabled, unlike the field and serial order, and
-     * accepts an ArrayList for the List field. No presence check runs.
+     * accepts an ArrayList for the List field. No presence check runs, and null entries in
+     * urlParameters are not rejected here; they are reported when the object is encoded.
      */
     public Tally(String url, ArrayList<String> urlParameters, boolean enabled) {
         this.enabled = enabled;
